Fetching the members of configured groups is all or nothing today. With nested fetching off, only direct members are fetched. With it on, groups are expanded until nothing new turns up, however deep the nesting goes. A directory with very deep nesting can therefore pull far more into a sync than anyone wants. A concrete group members action should be able to limit, per directory, how many levels of members are fetched. Without a limit, everything must behave as it does now. When a limit cuts the expansion short, the log should warn about it.

The loop in `doAction` keeps asking the `GraphDataProcessor` for searchable members and feeds each round of fetched users and groups back in. It has two ways to end: the processor has nothing left to search, or `fetchNestedGroupMembers()` is false and the loop breaks after its first pass. Nothing lies between those two, so a directory owner chooses between direct members and the whole tree below the starting groups.

The cost of that gap grows with depth. Each pass is another round through the batched fetcher, and whatever it brings back ends up in the sync, except for users that the user filter drops. The existing stop condition protects against cycles, because a pass that finds no new groups ends the loop. It does nothing about a chain that is long but finite, where every pass does find something new.

The loop already has the right unit for a limit. One pass handles one level of membership: the first fetches the direct members of the starting groups, the second fetches the members of the groups found by the first, and so on. Counting passes and comparing the count with a maximum is enough, and the processor needs no notion of depth. The current single-pass behaviour is then simply a maximum of one, so both cases can share one break instead of having two separate exits.

The next question is where the maximum comes from. `DirectorySyncQueryConfig` looks like a natural home, since the nested flag sits in its group query config, but a new field there would reach into a model that is probably saved or sent elsewhere. This class is abstract and already leaves choices such as the transformers to its subclass through protected methods. I follow that pattern with `getMaxMemberLevels`, which receives the `DirectoryConfiguration` so that two directories can have different limits. It cannot be abstract: `GroupMembersAccumulatorActionImpl` extends this class and implements only the two transformer methods as far as I know, so it has to keep compiling. A default body returning `UNLIMITED_MEMBER_LEVELS` takes care of that.

For the unlimited value I use `Integer.MAX_VALUE` rather than zero or minus one. A special number would need its own branch in the loop, whereas the largest int works with the plain comparison and no real nesting reaches it. The constant is protected so that an override can return it for directories that need no limit. The constant for direct members only stays private, because only the loop needs it.

Take a starting group A that contains group B, which contains group C, which contains group D, which contains one user. With nested fetching on, the present loop fetches B, then C, then D, then the user: four passes. Under the default the new loop does the same, since the count only goes from 1 to 4 and never gets near the maximum. If a subclass returns 2, the first pass fetches B and the count is 1, the second fetches C and the count is 2, and the loop stops. D and its user are not fetched, while C itself is still collected.

With nested fetching off, the same chain gives B alone, today and afterwards. The maximum is then one and `getMaxMemberLevels` is not consulted, so an override returning 5 cannot widen a sync that asked for direct members only. The flag is read once before the loop instead of after each pass, which should make no difference as long as it is a plain setting that does not change during a run.

The check sits at the end of the pass, as the present one does, so level one is always fetched whenever there is something to search. An override that returns 0 or a negative number therefore acts like 1. I document that on the method rather than throw, because a sync that fetches direct members is a reasonable reading of such a value and failing a whole run over it is not.

A sync that quietly leaves members out would be hard to diagnose, so the loop logs a warning when the limit stops it while the processor still has members to search. The nested flag is part of that condition, because leaving out deeper members is exactly what is asked for when nesting is off. If the chain ends exactly at the limit, nothing is waiting and nothing is logged. The waiting members may include some that the domain selection would have dropped anyway, so the warning gives the number of levels and no count of missing members.

Tests should use a small subclass with a chosen limit and a stubbed fetcher. They should pin down that a limit of 2 on the chain above calls the fetcher twice and accumulates B and C but not D, that the default still reaches the user in D, that nested fetching off gives one call whatever the override returns, and that a limit of 0 also gives one call. A cycle between two groups under the default is worth keeping as a case too, since that must still end by running out of new members. The comments that describe when the loop stops need to mention the limit as well.

@@ -4,8 +4,9 @@
  * fetching are used as starting points. A GraphDataProcessor, seeded with those groups and the
  * users already accumulated, yields the member DNs not yet known. Each loop pass fetches them per
  * domain through the batched fetcher and feeds the results back in. When nested fetching is off,
- * the loop stops after one pass. The collected groups, the filtered users and the
- * FSP-to-parent-group map are then accumulated.
+ * the loop stops after one pass. When it is on, a subclass may limit the number of passes, and so
+ * the depth of nesting that is followed; by default there is no limit. The collected groups, the
+ * filtered users and the FSP-to-parent-group map are then accumulated.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl;
 
@@ -57,8 +58,17 @@
         GraphDataProcessor graphDataProcessor =
                 new GraphDataProcessor(initialGroupsForMembershipSearch, resultAccumulator.getUsers());
 
+        // Each pass of the loop fetches one level of members: level one holds the direct members of
+        // the starting groups, level two the members of the groups found at level one, and so on.
+        boolean fetchNestedMembers =
+                directorySyncQueryConfig.getGroupQueryConfig().fetchNestedGroupMembers();
+        int maxMemberLevels = fetchNestedMembers
+                ? getMaxMemberLevels(directoryConfiguration)
+                : DIRECT_MEMBERS_ONLY;
+        int fetchedMemberLevels = 0;
+
         // Ends when a pass finds no new groups, which also keeps cyclic nesting from looping
-        // forever.
+        // forever, or when the maximum number of levels has been fetched.
         while (!graphDataProcessor.getSearchableMembers().isEmpty()) {
             Map<String, List<String>> domainDnToUserGroupDns =
                     getFilteredDomainDnToGroupDnsForSelectedDomains(
@@ -73,9 +83,16 @@
             graphDataProcessor.accumulateFetchedEntitiesAndUpdateSerchableMembers(
                     fetchedUsersAndGroups.getRight(), fetchedUsersAndGroups.getLeft());
 
-            // With nested fetching off, only the direct members of the starting groups are
-            // fetched.
-            if (!directorySyncQueryConfig.getGroupQueryConfig().fetchNestedGroupMembers()) {
+            // With nested fetching off, the maximum is one level, so only the direct members of
+            // the starting groups are fetched.
+            fetchedMemberLevels++;
+            if (fetchedMemberLevels >= maxMemberLevels) {
+                // Leaving out deeper members is expected when nested fetching is off, so only a
+                // nested search that is cut short is worth a warning.
+                if (fetchNestedMembers && !graphDataProcessor.getSearchableMembers().isEmpty()) {
+                    logger.warn("Stopped fetching nested group members at the limit of {} levels, "
+                            + "members below it are left out", fetchedMemberLevels);
+                }
                 break;
             }
         }
@@ -132,6 +149,16 @@
             LoggerFactory.getLogger(AbstractGroupMembersAccumulatorAction.class);
 
     /**
+     * Maximum under which only the direct members of the starting groups are fetched.
+     */
+    private static final int DIRECT_MEMBERS_ONLY = 1;
+
+    /**
+     * Maximum under which nested groups are expanded until no new ones are found.
+     */
+    protected static final int UNLIMITED_MEMBER_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Converts the fetched member groups into canonical groups.
      */
     protected abstract CanonicalObjectTransformer<LdapGroup, Group> getCanonicalGroupTransformer();
@@ -140,4 +167,14 @@
      * Filters and converts the fetched member users using the query config.
      */
     protected abstract CanonicalFilteredObjectTransformer<LdapUser, User> getCanonicalUserTransformer();
+
+    /**
+     * Returns how many levels of members are fetched for the given directory when nested fetching
+     * is on. Level one holds the direct members of the starting groups. That level is always
+     * fetched, so values below one act like one. Not consulted when nested fetching is off.
+     * Unlimited unless a subclass overrides it.
+     */
+    protected int getMaxMemberLevels(DirectoryConfiguration directoryConfiguration) {
+        return UNLIMITED_MEMBER_LEVELS;
+    }
 }
